Attribute-scoped chain nodes print their source text exactly once, right after the first child. That is fine for two-element chains, but a node with three or more children loses its separators in text and token output: a body of a, b and c with a source text of '.' comes out as a.bc, which no longer reads or reparses as written. Subclasses need a way to say, when the node is built, that the source text separates every pair of children. Existing nodes and their output must stay exactly as they are today.

Today both `appendBodyString` and `appendBodyTokens` walk the body with a boolean `init` flag. The first element is printed, the source text follows it, the flag turns off, and every later element is printed with nothing between them. The comment in `appendBodyString` gives the intended case: a body of a and b with a source text of '.' prints a.b. That is the only shape the output handles well.

For a body of a, b and c with a source of '.', the current lines print a, then '.', then b, then c, giving a.bc. The token path does the same. It adds the first element's tokens, then `getSource()` once, then the tokens of b and c with no separator. Whatever builds a longer chain on this base would lose its structure when printed, and a round trip through text would not reproduce the expression.

The evaluation side does not care about any of this. `eval` returns `body[0]`, and the two `evalChildren` overloads only bind an attribute around the children. The need is purely in how the node renders. It also belongs to this class's own job: the class header states the "first child, source once, rest" rule, so the rule lives here and should be made configurable here.

I do not want to change the default. Rules, Slice and NoSlice extend this class and override `evalChildren`. They probably construct themselves through the existing constructors, and their printed form may well be relied on elsewhere, for example when an expression is shown back to a user. So the existing four-argument varargs constructor keeps its meaning and delegates with the new setting off.

Next is how a node says it wants the repeated form. The code itself offers two options. One is an overridable protected method that the render loops consult, chosen per subclass. The other is a final field set at construction. I choose the field and a second public constructor that takes a boolean before the `Tree...` varargs. A field lets whoever builds the node decide per instance, for example a parser that knows it produced a long chain. It also fits the two copy constructors: the cast copy and the body-replacement copy both have to keep the choice, and copying a field is explicit there. A hook method would only reflect the subclass, never the specific instance. I still add a protected `isSourceRepeated()` getter so subclasses can read the setting if their own rendering needs it.

The new overload has to be unambiguous next to the old one. The existing constructor ends in `Tree... tree` after a `TokenText`. The new one puts a `boolean` before the varargs, so a call passing trees directly after the source can only match the old signature. The old constructor calls `this(lexicalEvalPath, lexicalContext, source, false, tree)`, which passes the array straight through to the varargs parameter and then on to `super` exactly as before.

For the placement rule I write one private helper, `sourceFollows(index, count)`, used by both render methods so the text and token outputs cannot drift apart. It returns true for index 0 unconditionally. That keeps the current behaviour for a one-element body, which today prints the element followed by the source text. For later indices it returns true only when repetition is on and the index is below `count - 1`, so the source never trails the last child once there are two or more.

Both loops change from for-each with the `init` flag to indexed loops, because the helper needs the position and the length. In `appendBodyString` the length is that of `getBody()`. In `appendBodyTokens` it is the `body` parameter the method already receives. `sb.append(body[i])` and `body[i].appendTokens(tl)` are the same calls as before on the same elements in the same order, and `getSource().toString(includeComments)` and `tl.add(getSource())` are unchanged.

Here are the outputs for a source of '.'. With the default setting, a and b give a.b under both the present and the new lines, and a, b and c give a.bc under both. With repetition on, a, b and c give a.b.c, and a and b still give a.b, because index 1 is not below 1. A single child a gives a. in either mode, as it does today. An empty body prints nothing in either version.

The comments need mending. The class header says the source text is printed once; that now holds only by default, so the header describes both modes. The comment above the string loop talks about a flag that no longer exists, so it now states the rule and the a, b, c example for each mode.

A test should pin down the default path unchanged for two and three children in both string and token output, since the token collection is probably what editors and formatters consume. It should also check that repetition yields a.b.c and matching token order, that a single child still prints its trailing source in both modes, and that both copy constructors carry the setting over, so a cast or rebuilt copy of a repeated node keeps printing a.b.c.

@@ -1,8 +1,9 @@
 /*
  * Base node for attribute-scoped access chains. Its children are evaluated while a named context
  * attribute temporarily holds a nested value, and the node's own value is that of its first child.
- * Text and token output print the first child, then this node's source text once, then the
- * remaining children.
+ * Text and token output print the first child, then this node's source text, then the remaining
+ * children. By default the source text appears once; a node built with repeated source text also
+ * places it between each later pair of children, so a chain of any length prints as written.
  */
 package com.torneno.core.expr.tree;
 
@@ -17,20 +18,47 @@
 import com.torneno.core.expr.portable.Value;
 
 public abstract class NestedAttribute extends Tree {
+  // When set, the source text separates every pair of adjacent children instead of appearing only
+  // after the first one.
+  private final boolean repeatSource;
+
   public NestedAttribute(
       EvalPath lexicalEvalPath,
       AppianScriptContext lexicalContext,
       TokenText source,
       Tree... tree) {
+    this(lexicalEvalPath, lexicalContext, source, false, tree);
+  }
+
+  public NestedAttribute(
+      EvalPath lexicalEvalPath,
+      AppianScriptContext lexicalContext,
+      TokenText source,
+      boolean repeatSource,
+      Tree... tree) {
     super(lexicalEvalPath, lexicalContext, source, tree);
+    this.repeatSource = repeatSource;
   }
 
   protected NestedAttribute(NestedAttribute copy, Type castType) {
     super(copy, castType);
+    this.repeatSource = copy.repeatSource;
   }
 
   protected NestedAttribute(NestedAttribute copy, Tree[] body) {
     super(copy, body);
+    this.repeatSource = copy.repeatSource;
+  }
+
+  /** Whether the source text is printed between every pair of children rather than once. */
+  protected boolean isSourceRepeated() {
+    return repeatSource;
+  }
+
+  // The source text always follows the first element; when repeated it also follows every later
+  // element except the last.
+  private boolean sourceFollows(int index, int count) {
+    return index == 0 || (repeatSource && index < count - 1);
   }
 
   protected Value[] evalChildren(
@@ -79,14 +107,13 @@
   @Override
   public StringBuilder appendBodyString(StringBuilder sb, boolean includeComments) {
     Tree[] body = getBody();
-    // The flag places the source text once, directly after the first element; a body [a, b] with a
-    // source text of '.' prints a.b.
-    boolean init = true;
-    for (Tree element : body) {
-      sb.append(element);
-      if (init) {
+    // The source text always follows the first element; a body [a, b] with a source text of '.'
+    // prints a.b. With repeated source text a body [a, b, c] prints a.b.c, while by default it
+    // prints a.bc.
+    for (int i = 0; i < body.length; i++) {
+      sb.append(body[i]);
+      if (sourceFollows(i, body.length)) {
         sb.append(getSource().toString(includeComments));
-        init = false;
       }
     }
     return sb;
@@ -94,12 +121,10 @@
 
   @Override
   public void appendBodyTokens(TokenCollection tl, Tree[] body) {
-    boolean init = true;
-    for (Tree element : body) {
-      element.appendTokens(tl);
-      if (init) {
+    for (int i = 0; i < body.length; i++) {
+      body[i].appendTokens(tl);
+      if (sourceFollows(i, body.length)) {
         tl.add(getSource());
-        init = false;
       }
     }
   }
